The search screen reuses the leaderboard rows to show results, but nothing in a row shows why it matched. The nick name, account and category appear as plain text, so in a long result list the user has to read every row to find the query. Search results should colour each occurrence of the typed query in those three fields. Matching should ignore case, treat space-separated words as separate terms, and merge overlapping matches. The leaderboard itself must look exactly as it does today when no query is set.

Today the row binding in getView is fixed. It calls setText(billBoard.nick_name), then setText(billBoard.ofc_account), then setText(billBoard.category), each with the raw string from the bean. The adapter keeps no search state. The search activity constructs this same adapter and feeds it pages through setBillBoards, so its result rows look exactly like leaderboard rows. The query the user typed leaves no visible trace in the results.

The fix has to live in the adapter, because only getView decides what goes into those TextViews. A caller cannot reach into recycled rows to colour text. Whatever the caller does to the strings before handing them over would also end up inside the BillBoardObject instances, which it should not touch.

I will give the adapter a keyword setter that follows the style of setBillBoards. It stores the value, and the caller still calls notifyDataSetChanged to redraw. That matches how both screens already drive the adapter, so there is no second refresh path to learn. The raw keyword is kept so it can be read back with a getter. The keyword is also split on whitespace into terms held in a list. A query like "tea shop" then marks both words wherever they appear, rather than needing the literal phrase. Empty fragments are skipped. Trimming and splitting a blank string gives a single empty element, and that is discarded too, so null, "" and "   " all leave the term list empty. Terms that differ only in case are kept once, so the inner loop does not do the same work twice.

The colouring goes into one private helper that returns a CharSequence. If the text is empty or there are no terms, it returns the input unchanged, including null. setText(null) with a CharSequence argument is what the current String call already resolves to. A row with a missing nick name therefore renders exactly as before, and with no keyword the leaderboard output is byte-for-byte the same strings it gets now.

For matching I use String.regionMatches with ignoreCase set to true at every start position. I do not lowercase the text and search the lowered copy. Lowercasing can change the length of a string for some characters, and then indices into the lowered copy would no longer line up with the original. The spans would land on the wrong characters, or setSpan would throw on an out-of-range end. regionMatches compares in place against the original, so every index I record is an index into the text being displayed.

Each match marks its characters in a boolean array covering the text. After all start positions and terms are checked, contiguous runs of marked characters become one ForegroundColorSpan each, set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableStringBuilder wrapped around the text. This handles overlaps without any sorting or interval merging. Overlapping matches from one term, or from two terms, collapse into a single run. For example, the terms "an" and "na" against "banana" mark indices 1 through 5, and the result is one span from 1 to 6 rather than four spans crossing each other. If nothing matches, the helper returns the original string rather than an empty builder, so non-matching rows carry no span objects at all.

Two concrete inputs show the behaviour. With no keyword, a row whose nick_name is "xAbyab" shows plain "xAbyab", now and afterwards. With setKeyword("ab") followed by notifyDataSetChanged, the present code still shows plain "xAbyab". The new code colours indices 1 to 3 ("Ab") and 4 to 6 ("ab"), because the comparison ignores case. Likewise setKeyword("aa") against an account "aaa" matches at 0 and at 1, marks all three characters, and produces one span from 0 to 3.

I considered Html.fromHtml with font tags, which would be shorter. It would need the user-supplied text escaped first, and it yields markup-dependent spans. The boolean array and explicit spans keep the result predictable. I also considered a regular expression built from the terms. That would need Pattern.quote for every term and the CASE_INSENSITIVE flag. It would still report non-overlapping matches only, so "aa" in "aaa" would colour just the first two characters. The per-position scan is simpler to reason about for strings as short as a nick name or account.

Recycling needs attention. Rows are reused through convertView and the Holder tag. Because every binding calls setText with whatever the helper returns, a recycled row that was highlighted for one entry gets its text and spans fully replaced when bound to the next. No span survives into a row that should be plain. The same holds when the keyword is cleared and the list is redrawn. The placeholder branch for view type 0 does not touch these fields and is unaffected.

The colour defaults to the first-place rank colour, Color.argb(255, 252, 70, 30), which is already part of this adapter's palette. A setter allows a screen to choose another. I am not touching the rank text, the trend arrow, the avatar or the trade amount. Only the three fields a search is likely to match against get highlighted.

Nothing existing changes signature or result. getCount, getItem, getItemViewType, onItemClick and setBillBoards behave as before. The leaderboard fragment never calls the new setter, so its rows stay plain. The search screen probably wants to call setKeyword with the submitted query before notifyDataSetChanged. That still has to be wired in that screen separately, and until then it simply keeps today's output. Clearing the result list with getBillBoards().clear() does not clear the keyword, which is harmless because the next search sets it again.

The class comment at the top describes what each row shows, so it needs a sentence about the optional highlighting. The setKeyword comment states the notifyDataSetChanged requirement, just as the setBillBoards comment does.

A test should pin down several things. With no keyword or a blank keyword, the bound text is the original String instance, or null for a null field. Matching ignores case, as in "Ab" matching "ab". Overlapping and adjacent matches merge into one span with the exact start and end. Multiple whitespace-separated terms are each found. A text with no match carries no spans. A row bound with a highlight and then rebound without one ends up plain.

@@ -4,14 +4,18 @@
  * with that entry's oaid. The caller supplies data through setBillBoards and marks completion with
  * setLoadingDone. While the list is null or empty, the list shows no rows until loading is marked
  * done, and then one full-height no-data row. Two view types keep recycled data rows separate from
- * that placeholder.
+ * that placeholder. When a search keyword is set through setKeyword, every case-insensitive
+ * occurrence of its whitespace-separated terms is coloured in the nick name, account and category.
  */
 package com.miridex.app.billboard.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.miridex.app.timelimit.TimeLimitDetailActivity;
 import com.miridex.app.util.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBoardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -35,6 +40,19 @@
 	 * list is null or empty.
 	 */
 	private boolean loadingDone = false;
+	/**
+	 * Search terms whose occurrences are coloured in the nick name, account and category texts.
+	 * Empty when no keyword is set, in which case rows show the plain texts.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
+	/**
+	 * The keyword exactly as last passed to setKeyword, or null.
+	 */
+	private String keyword;
+	/**
+	 * Text color of highlighted matches; defaults to the first-place rank color.
+	 */
+	private int highlightColor = Color.argb(255, 252, 70, 30);
 
 	public BillBoardAdapter(Context context) {
 		this.context = context;
@@ -139,11 +157,13 @@
 			}
 			//头像
 			ImageLoaderUtil.updateImage(holder.avatarImageView, billBoard.pic, R.drawable.user_default);
-			holder.nickNameTextView.setText(billBoard.nick_name);
+			// Every bind replaces the whole text, so spans from a previous entry never survive in a
+			// recycled row.
+			holder.nickNameTextView.setText(highlight(billBoard.nick_name));
 			//设置帐号
-			holder.accountTextView.setText(billBoard.ofc_account);
+			holder.accountTextView.setText(highlight(billBoard.ofc_account));
 			//设置信息分类
-			holder.categoryTextView.setText(billBoard.category);
+			holder.categoryTextView.setText(highlight(billBoard.category));
 			//设置交易额
 			holder.tradeAmountTextView.setText(billBoard.worth);
 			//排名趋势
@@ -200,4 +220,86 @@
 		// notifyDataSetChanged is called.
 		this.billBoards = billBoards;
 	}
+
+	/**
+	 * Sets the search keyword to highlight. The keyword is split on whitespace and each term is
+	 * matched ignoring case; null or blank clears highlighting. Like setBillBoards, the list view
+	 * redraws only after notifyDataSetChanged is called.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : highlightTerms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				highlightTerms.add(part);
+			}
+		}
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the text color used for highlighted matches. Takes effect on the next redraw.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the highlight terms coloured.
+	 * Overlapping or adjacent matches become a single span. The text itself, including null, is
+	 * returned unchanged when there are no terms or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+			return text;
+		}
+		int length = text.length();
+		// Matching in place with regionMatches keeps every index valid for the original text,
+		// which lowercasing a copy would not guarantee.
+		boolean[] matched = new boolean[length];
+		boolean found = false;
+		for (int i = 0; i < length; i++) {
+			for (String term : highlightTerms) {
+				int termLength = term.length();
+				if (i + termLength <= length && text.regionMatches(true, i, term, 0, termLength)) {
+					for (int j = i; j < i + termLength; j++) {
+						matched[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = -1;
+		for (int i = 0; i <= length; i++) {
+			boolean inMatch = i < length && matched[i];
+			if (inMatch && start < 0) {
+				start = i;
+			} else if (!inMatch && start >= 0) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return builder;
+	}
 }
